A Path that is already loaded cannot take in an object that carries only some of its keys. Running init on it again keeps the points, path and timeSpeed when their keys are missing, yet resets id and type to 0 and os and priv to null, so a route silently turns into a stop with no id. An explicit null for a point or a string is ignored as well. Callers need a way to apply such partial data to an existing Path: only the keys sent change, and null clears a value. Ordinary parsing must give the same results as today.

The field reads in init follow two different rules. The points end and start and the strings path and timeSpeed are assigned only when the key is present and not null, so otherwise the old value survives. The fields id, os, priv and type are assigned every time, whatever the object holds. On a fresh Path the difference hardly matters, because there is nothing to lose. On a Path that already carries values, a second init with an incomplete object gives a mix of old values and defaults.

Take a Path with id 12, type 1, priv true and path "abc", and give init an object that holds only timeSpeed "x". Today path stays "abc" and timeSpeed becomes "x", but id becomes 0, type becomes 0 and priv becomes null. Since 0 is the value of TYPE_STOP, as the comment beside that read says, the route now claims to be a stop. With the new method the same object sets timeSpeed to "x" and leaves id 12, type 1, priv true and path "abc" alone.

The second gap is clearing. If the object holds end with an explicit null, the present condition skips the assignment and the old end point stays, while id and type still fall to 0. So today there is no way to say that the end point is gone. After the change, the same object passed to the new method sets end to null and touches nothing else. toJSON already copes with a null end, since its first lines branch on exactly that.

I could make init itself behave this way, but that changes what ordinary parsing returns: a missing id or type would leave null where callers get 0 today, and unboxing such a value would fail. Path.cast feeds a map of paths and a list of paths elsewhere in the program, so that default has to hold. The partial behaviour therefore needs its own entry point, which I call applyChanges, and init keeps its results for everyone who calls it directly.

A separate method with its own copy of the eight reads would work for Path, but the two lists would drift apart as soon as a key is added. It would also bypass PathSwitches, which overrides init and calls super.init for the shared fields. Going through init keeps one list of keys and lets the override take part. So applyChanges sets a flag, keepMissing, calls init and drops the flag in a finally block, so that an exception from init cannot leave the object in the partial mode.

Two small helpers carry the rule. The first, reads, is true when the flag is off or the key is present, and it guards id, os, priv and type. The second, clears, is true only when the flag is on and the key is present with null. With the flag off, reads is always true and clears is always false, so each assignment comes down to the expression that stands there now. That is the argument that ordinary parsing is unaffected, including an explicit null id, which still reads as 0 there.

In the partial mode a null id or a null type gives null, not 0. I prefer that to keeping the numeric default, because one rule for every key is easier to rely on, and turning a cleared type into TYPE_STOP would repeat the confusion described above. The conditional expressions mix null with a primitive long or int, which gives a boxed result, the same form that os and priv already use, so no unboxing of null happens.

A point is replaced as a whole. If end arrives with only part of its content, a new Point is built from that part and the old one is dropped. Merging inside Point would need the same support in that class, and the comment on the method states the limit. The type code comparison in init also still applies, so an object marked 1320 given to a plain Path throws just as it does from init, unless noCheck is set. A null argument is simply passed on to init.

PathSwitches reads its switches list in its own init, and I still have to check what that code does when the key is missing. The shared fields are right for it either way, because they go through super.init. I make keepMissing protected so that the subclass can consult it for its own key, and the comment on applyChanges says that this is its duty.

A test should pin down both modes on the same input. For the partial mode it should check that a single key leaves the other seven fields alone, that null clears each kind of field, and that a plain init afterwards gives 0 for a missing id and type again, also when applyChanges has thrown on a wrong type code. For ordinary parsing it should check an empty object on a new Path: id 0, type 0, and os and priv null.

@@ -2,7 +2,8 @@
  * Describes a path between two points with type code 1148, together with an id, flags, a path
  * string and a time-speed string. cast dispatches on "_t": 1148 builds a Path, 1320 builds a
  * PathSwitches, and anything else gives null. init checks "_t" unless noCheck is set, then reads
- * each key. PathSwitches reuses this init for the shared fields and extends toJSON.
+ * each key. applyChanges goes through the same init, but leaves a field alone when its key is
+ * missing. PathSwitches reuses this init for the shared fields and extends toJSON.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -31,6 +32,12 @@
     
 
     public boolean noCheck = false;
+
+    /**
+     * Set only while applyChanges runs. init then leaves a field alone when its key is missing and
+     * sets it to null when the key holds null.
+     */
+    protected boolean keepMissing = false;
     
     public Point end;
     public Long id;
@@ -95,6 +102,21 @@
 
 
     /**
+     * Takes over only the keys that the given object holds. A key that holds null sets its field to
+     * null, a missing key leaves the field as it is, and a point is replaced as a whole. The "_t"
+     * check of init applies here too. A subclass that reads further keys in its own init has to
+     * look at keepMissing for them.
+     */
+    public void applyChanges(JSONObject changes) throws Exception{
+        keepMissing = true;
+        try{
+            init(changes);
+        }finally{
+            keepMissing = false;
+        }
+    }
+
+    /**
      * Compares against _T, so when the subclass calls this while _T is still 1148, it must set
      * noCheck first or an input with "_t" 1320 would throw.
      */
@@ -109,30 +131,52 @@
         
         if(result.has("end") && !result.isNull("end"))
             end = new Point(result.optJSONObject("end"));
-        
-        id = result.optLong("id");
+        else if(clears(result, "end"))
+            end = null;
+        
+        if(reads(result, "id"))
+            id = clears(result, "id")?null:result.optLong("id");
             
         
         
-        // A missing or null "os" gives null, not false.
-        os = result.isNull("os")?null:result.optBoolean("os");
+        // A missing or null "os" gives null, not false, unless keepMissing keeps the old value.
+        if(reads(result, "os"))
+            os = result.isNull("os")?null:result.optBoolean("os");
         
         if(result.has("path") && !result.isNull("path"))
             path = result.optString("path",null);
-        
-        priv = result.isNull("priv")?null:result.optBoolean("priv");
+        else if(clears(result, "path"))
+            path = null;
+        
+        if(reads(result, "priv"))
+            priv = result.isNull("priv")?null:result.optBoolean("priv");
         
         if(result.has("start") && !result.isNull("start"))
             start = new Point(result.optJSONObject("start"));
+        else if(clears(result, "start"))
+            start = null;
         
         if(result.has("timeSpeed") && !result.isNull("timeSpeed"))
             timeSpeed = result.optString("timeSpeed",null);
-        
-        // A missing "type" reads as 0, the value of TYPE_STOP.
-        type = result.optInt("type");
+        else if(clears(result, "timeSpeed"))
+            timeSpeed = null;
+        
+        // Without keepMissing, a missing "type" reads as 0, the value of TYPE_STOP.
+        if(reads(result, "type"))
+            type = clears(result, "type")?null:result.optInt("type");
             
         
         
+    }
+
+    /** False only for a missing key while keepMissing is set. */
+    private boolean reads(JSONObject result, String key){
+        return !keepMissing || result.has(key);
+    }
+
+    /** True only for a key that is present with null while keepMissing is set. */
+    private boolean clears(JSONObject result, String key){
+        return keepMissing && result.has(key) && result.isNull(key);
     }
 
     @Override
